The job status filter can only say which job is meant. A page that polls a running job has no way to say "only if the status changed after the one I last saw", so each caller must keep that time beside the filter and compare it by hand. Let the filter optionally carry such a time limit and answer whether a given job id and status time pass it. Copies must keep the limit, equality must take it into account, and the printed text must show it when set. Filters built from a job id alone must behave as they do today.

The filter holds one criterion, the job id. Its constructor takes an InternalJobId and stores it through setJobId, its equals compares that id and then returns true, and its toString prints the filter name and the id. That is enough for a single lookup, but not for a caller that asks about the same job again and again and cares only about what is new.

The need follows from what the filter is for: the processing status of a job moves while the job runs. A caller that polls has to remember when the status it last handled was changed, and then decide whether the next answer is newer. Today that time lives outside the filter, so the comparison, including what to do at the exact boundary or with a missing time, is left to every caller to settle for itself.

I want the limit to be an optional second criterion. A second constructor takes the job id and a Date, delegates to the existing one and then sets the limit. The one-argument constructor stays as it is, which matters because several web actions build the filter from an id alone. For them the new field stays null, and null means there is no limit.

Carrying the time is not useful if nothing acts on it. The persistence helper for this filter puts the id from getJobId into its parameters, and I know of no time parameter there. Teaching the query about a time would need a column and a statement I would have to check first, so I leave the lookup alone. Instead the filter gets an accepts method that takes a job id and a status time and gives the verdict. The class comment says that callers apply the limit this way, so nobody assumes the lookup does it for them.

The boundary needs a deliberate choice. The natural value to hand in is the time of the last status already seen, so a status with exactly that time must not pass again. I therefore use a strict comparison. With a limit of new Date(5000) and a matching id, status times of 4000 and 5000 milliseconds are refused and 5001 passes. The price is that a second change within the same millisecond is missed, which I accept for a polling page.

A status may have no time at all, probably when nothing has happened to the job yet. With a limit set, accepts returns false for a null time, because no change is known and the caller asked for changes only. Without a limit the time is never looked at, so a matching id passes even when the time is null. The id check comes first in both cases, so another job's status never gets through, however recent it is.

Date is mutable, so I copy it in the setter and again in the getter. Otherwise a caller that reuses one Date object for its polling loop would silently move the limit of a filter it had already built. Copying into a plain Date has another benefit: a caller may well pass a java.sql.Timestamp, whose equals is not symmetric with that of Date. Once stored, both sides of the comparison are plain Date objects with millisecond precision, and accepts itself compares getTime values.

The clone code gives the copy its own job id, and I treat the limit the same way by passing it through the setter on the copy. Since the stored Date is never handed out or changed in place, sharing it would do no harm, but following the pattern already there means the independence of the copy does not hang on that detail. The existing comment about a null job id and unsupported cloning remains true, because the new call accepts null.

Equality has to change, because two filters for the same job with different limits now ask different questions. Under the present lines, two filters with equal ids are always equal. Under the new ones, a filter for a job with a limit of 5000 and one for the same job with 6000 are unequal, and so are one with a limit and one without. Two filters without a limit still compare equal on the id alone. The comment there says that only the job id is compared, so it has to be reworded to include the limit.

For toString I append a ChangedSince line only when a limit is set. A filter built from an id keeps its exact two-line text, in case something reads or records it. Date prints to the second, so two limits a few milliseconds apart can look the same there. That is fine for a diagnostic text, and the equality check does not depend on it.

I considered letting the filter hold the last seen status itself rather than a time, but that would tie it to a value object and to the meaning of individual status values. A time is the smaller commitment, and it also works for a caller that has only just opened the page and wants nothing older than that moment.

Tests should pin down the three boundary values around a limit, a null status time with and without a limit, and a foreign id with a recent time. They should also change the Date after passing it in, and change the one returned by the getter, and find the filter unaffected. A copy should equal its source and stay put when the source gets a new limit. Finally, a filter built from an id alone should print the same text as now and equal another built the same way.

@@ -1,9 +1,12 @@
 package com.prilaro.aurora.common.filter;
+
+import java.util.Date;
 
 import com.prilaro.aurora.common.objectid.InternalJobId;
 
 /** 
- * Filter for the processing status of a job, selected by its job id.
+ * Filter for the processing status of a job, selected by its job id. It can be narrowed to a
+ * status that changed after a given time; callers apply that limit with {@link #accepts}.
  */
 public class SGJobStatusFilter extends AbstractFilter implements RepositoryFilter 
 {
@@ -18,6 +21,18 @@
     public SGJobStatusFilter(InternalJobId jobId)
     {
     	setJobId(jobId);
+    }
+
+    /**
+     * SGJobStatusFilter Constructor.
+     * 
+     * @param jobId jobId.
+     * @param changedSince time after which the status must have changed, null for no limit.
+     */
+    public SGJobStatusFilter(InternalJobId jobId, Date changedSince)
+    {
+    	this(jobId);
+    	setChangedSince(changedSince);
     }
 
     /**
@@ -53,6 +68,7 @@
 			// Gives the copy its own job id; a null job id throws NullPointerException, and null
 			// is returned if cloning is not supported.
 			result.setJobId((InternalJobId) getJobId().cloneObject());
+			result.setChangedSince(changedSince);
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
 		}
@@ -70,7 +86,7 @@
             return false;
         }
 
-        // Only the job id is compared, without the parent's equals. A filter of any other
+        // Job id and time limit are compared, without the parent's equals. A filter of any other
         // type, such as an SGRuleStatusFilter with the same id, is not equal.
         SGJobStatusFilter n = (SGJobStatusFilter) that;
 
@@ -78,7 +94,8 @@
             return false;
         }
 
-        return true;
+        Date since = n.getChangedSince();
+        return changedSince == null ? since == null : changedSince.equals(since);
     }
 
     public String toString()
@@ -86,6 +103,9 @@
         StringBuffer sb = new StringBuffer();
         sb.append("[" + getFilterName() + "]\n");
         sb.append("JobId: [" + getJobId() + "]\n");
+        if (changedSince != null) {
+            sb.append("ChangedSince: [" + changedSince + "]\n");
+        }
         return sb.toString();
     }
 
@@ -110,8 +130,55 @@
     }
 
     /**
+     * Get the time after which the status must have changed.
+     * 
+     * @return a copy of the time, or null if there is no limit.
+     */
+    public Date getChangedSince()
+    {
+    	return changedSince == null ? null : new Date(changedSince.getTime());
+    }
+
+    /**
+     * Set the time after which the status must have changed.
+     * 
+     * @param v time, copied here, or null for no limit.
+     */
+    public void setChangedSince(Date v)
+    {
+    	this.changedSince = v == null ? null : new Date(v.getTime());
+    }
+
+    /**
+     * Check whether the status of a job passes this filter. Without a time limit only the job
+     * id counts.
+     * 
+     * @param id job the status belongs to.
+     * @param statusTime time the status last changed, may be null.
+     * @return true if the id matches and the status changed after the limit, if one is set.
+     */
+    public boolean accepts(InternalJobId id, Date statusTime)
+    {
+        if (!getJobId().equals(id)) {
+            return false;
+        }
+
+        if (changedSince == null) {
+            return true;
+        }
+
+        // No time means no change is known, so such a status does not pass a time limit.
+        return statusTime != null && statusTime.getTime() > changedSince.getTime();
+    }
+
+    /**
      * Field initializers run before the constructor body, so this null does not overwrite the id
      * set there.
      */
     private InternalJobId jobId = null;
+
+    /**
+     * Time after which the status must have changed, null for no limit.
+     */
+    private Date changedSince = null;
 }
